A bulk load through addAllRecordsAsync is meant to replace the whole store-detail-edit table, but it can leave a mixture. If the initial clear fails, the failure is swallowed, the new rows land among the old ones, and subscribers see a normal completion. A disposed load is not handled either: it keeps working, or fails with an error nobody can receive.

Make the load all or nothing. A failed clear should reach subscribers as an error, and disposing before the last row should quietly stop the load. Both should keep the old rows. Record every genuine load failure as the other calls do.

addAllRecordsAsync opens a transaction, calls clearTable, inserts each element of the list and emits the running count. It then marks the transaction successful and completes. The intent is replacement: after a load, the table holds the list and nothing else. The transaction delivers that for a failing insert, because the exception skips setTransactionSuccessful and endTransaction rolls the clear back. It does not deliver it for the other two ways a load can go wrong.

The first hole is the clear. clearTable catches every Exception, records it and returns normally, which suits a caller who just wants the table emptied if possible. Inside the load it means the loop cannot know that the old rows are still there. The inserts run, the transaction commits, and the subscriber gets onComplete.

Suppose the table holds rows for stores 1 and 2, the list holds rows for stores 2 and 3, and deleteAll throws. Today the subscriber receives 1.0, 2.0 and completion. The table ends with stores 1, 2 and 3, assuming insertOrReplace replaces by store as its name suggests. Store 1 is stale, and nothing tells the caller so. With the new code, the exception from deleteAll leaves the transaction unmarked, so the table still holds the old stores 1 and 2. The subscriber gets onError with no count before it.

The second hole is disposal. The loop never looks at the emitter, so a subscriber that goes away does not stop the load by itself. RxJava's io scheduler does interrupt the worker thread when the subscription is disposed, and runBlocking answers an interrupt with InterruptedException. That exception leaves the lambda and reaches an emitter that is already disposed, so RxJava passes it to its global error handler. On Android the default outcome there is a crash. A screen closed halfway through a sync should not be able to cause that.

Take a list of 3 whose subscriber disposes after receiving 1.0. Today the second insert either goes ahead or is interrupted, depending on timing, and an interruption ends in the global handler. In the new loop, emitter.isDisposed is checked before each row. If the disposal is already known there, the function returns before inserting, and the finally block ends the transaction unmarked, which restores the old rows. The following e.onComplete() has no effect on a disposed emitter, so I need no extra return value to tell a stopped load from a finished one.

The check alone is not enough, because the disposal can also arrive while an insert is running. That is why the lambda has a catch. It reads e.isDisposed once into cancelled and rethrows only when somebody can still receive the error. An InterruptedException in a disposed load is simply how the cancellation shows itself, so it is not recorded. Any other exception is recorded even when the load is disposed, since otherwise a real database fault would vanish. A small race remains if the disposal falls between reading cancelled and the rethrow. In that case the error takes the same path as today, so it is no worse.

I considered making clearTable itself rethrow, but it is a public function that promises to swallow, and other callers may depend on that. Giving it a flag would put two contracts into one name. Having the load call storeDetailEditDao.deleteAll() directly is simpler: clearTable keeps its behaviour, and the load gets the exception it needs for the rollback.

Calling the DAO directly would lose the Crashlytics record that a failed clear gets today, so the load has to record for itself. I do that in the one catch, which covers the clear, the inserts and the commit alike. Two things follow for anyone reading the records. Insert failures, which today only reach the subscriber, are now recorded too, and a clear that fails during a load is labelled addAllRecordsAsync() instead of clearTable(). CustomMethods.catchException is already called from the io thread when a clear fails inside a load, so calling it there is not a new situation.

This would be the fifth copy of the same pair of recording calls, so I put the pair into a private recordFailure that takes the exception and the method label. The existing catches use it with the labels they pass now. That includes clearTableData, which reports itself as clearTable(). The label looks like a slip, but it is not part of this problem and existing records may be grouped by it, so I leave it alone.

The loop moves into a private replaceAllRecords, which takes the list and the emitter. This keeps the two concerns apart: that function decides what is committed, and the lambda decides who hears about a failure. It also makes the early return natural, because the finally block ends the transaction on every way out. I keep one runBlocking per row, as now, since the check between rows is what makes stopping prompt.

There is deliberately no check after the last row. A subscriber might dispose as soon as it receives the final count, and today that load still commits. Rolling back a complete list at that point would surprise such a caller, and committing it does not break the all-or-nothing rule, because the whole list is in. An empty list never enters the loop, so it still clears the table and completes without a count.

For callers, the signature, the schedulers and the counts of a successful load stay as they are. SyncDownModel passes an empty list when it has no data, and that keeps working. The visible difference is onError where a failed clear used to look like success. Subscribers can already get onError from a failing insert, so they probably handle it, but the sync-down subscriber is worth checking for that. The class comment and the KDoc need to state the new guarantee, since the old wording says most other calls record failures and implies that the load does not.

Tests should start with a table that already has rows. One makes deleteAll throw and expects onError, no counts, the old rows and one recorded failure. Another fails the second insert and expects 1.0 followed by onError, again with the old rows. A third disposes after the first count of a longer list and expects the old rows, with nothing sent to the RxJava error handler. A last pair covers the normal cases: a list of 3 gives 1.0, 2.0, 3.0 and completion, and an empty list leaves an empty table.

@@ -2,8 +2,10 @@
  * Wraps the store-detail-edit DAO of the application's Room database with bulk-load, insert, clear
  * and lookup calls. The constructor takes the DAO and the writable database from the application
  * object, so the context must be non-null and its application a SalesfloApplication. A bulk load
- * clears the table and inserts rows in one transaction, reporting progress through an Observable.
- * Most other calls record failures to Crashlytics and swallow them.
+ * clears the table and inserts rows in one transaction, reporting progress through an Observable,
+ * and keeps the old rows if it fails or is disposed before the last row. Failed database calls are
+ * recorded to Crashlytics. A bulk load also passes the failure to its subscriber, while the other
+ * calls swallow it.
  */
 package com.ixnevex.salesflo.databases
 
@@ -41,27 +43,57 @@
      * Emits the 1-based count of inserted rows: a list of 3 emits 1.0, 2.0, 3.0 and then
      * completes, while an empty list only clears the table. The work runs on the io scheduler and
      * results arrive on the main thread.
+     *
+     * The list replaces the table as a whole or not at all. If the clear or an insert fails, the
+     * old rows stay, the failure is recorded and subscribers get it as onError. Disposing before
+     * the last row is inserted stops the load and keeps the old rows as well.
      */
     fun addAllRecordsAsync(list: ArrayList<StoreDetailEdit>): Observable<Float> {
         Log.i(TAG, "addAllRecordsAsync")
         return Observable.create { e: ObservableEmitter<Float> ->
-            db?.beginTransaction()
             try {
-                // Clearing inside the transaction commits or rolls back together with the inserts.
-                // A failed delete is swallowed, so the inserts still run.
-                clearTable()
-                for (i in list.indices) {
-                    runBlocking { storeDetailEditDao.insertOrReplace(list[i]) }
-                    e.onNext((i + 1).toFloat())
+                replaceAllRecords(list, e)
+                // Has no effect if the load stopped because the subscriber disposed.
+                e.onComplete()
+            } catch (error: Exception) {
+                val cancelled = e.isDisposed
+                // Disposing interrupts the io thread, so an interrupted insert in a disposed load
+                // is the cancellation itself and not a failure.
+                if (!cancelled || error !is InterruptedException) {
+                    recordFailure(error, "addAllRecordsAsync()")
                 }
-                // If an insert throws, this is skipped, endTransaction rolls back the clear as
-                // well, and the exception reaches subscribers as onError.
-                db?.setTransactionSuccessful()
-            } finally {
-                db?.endTransaction()
+                // Nobody can receive the error of a disposed load. Rethrowing it would hand it to
+                // the global RxJava error handler.
+                if (!cancelled) {
+                    throw error
+                }
             }
-            e.onComplete()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Clears the table and inserts the list in one transaction, emitting the count after each row.
+     * Returns early, with everything rolled back, once the emitter is disposed.
+     */
+    private fun replaceAllRecords(list: List<StoreDetailEdit>, emitter: ObservableEmitter<Float>) {
+        db?.beginTransaction()
+        try {
+            // Not clearTable(), which swallows failures: the inserts must not run on top of rows
+            // that could not be deleted.
+            storeDetailEditDao.deleteAll()
+            for (i in list.indices) {
+                if (emitter.isDisposed) {
+                    return
+                }
+                runBlocking { storeDetailEditDao.insertOrReplace(list[i]) }
+                emitter.onNext((i + 1).toFloat())
+            }
+            // Skipped by an exception or the early return, so that endTransaction rolls back the
+            // clear together with the inserts.
+            db?.setTransactionSuccessful()
+        } finally {
+            db?.endTransaction()
+        }
     }
 
      /**
@@ -74,8 +106,7 @@
             try {
                 storeDetailEditDao.insertOrReplace(storeDetailEdit)
             } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                CustomMethods.catchException(context, TAG, e, "addRecord()")
+                recordFailure(e, "addRecord()")
                 Unit
             }
         }
@@ -86,8 +117,7 @@
         try {
             storeDetailEditDao.deleteAll()
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            CustomMethods.catchException(context, TAG, e, "clearTable()")
+            recordFailure(e, "clearTable()")
         }
     }
 
@@ -98,8 +128,7 @@
         try {
             storeDetailEditDao.deleteAllData();
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            CustomMethods.catchException(context, TAG, e, "clearTable()")
+            recordFailure(e, "clearTable()")
         }
     }
 
@@ -108,11 +137,19 @@
         return try {
             storeDetailEditDao.getStoreDetails(storeId)
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            CustomMethods.catchException(context, TAG, e, "getStoreDetails()")
+            recordFailure(e, "getStoreDetails()")
             // Null means either no row or an error, and callers cannot tell which.
             null
         }
+    }
+
+    /**
+     * Records a failed database call under the given method label. It does not rethrow, so each
+     * caller decides whether the failure goes any further.
+     */
+    private fun recordFailure(e: Exception, method: String) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        CustomMethods.catchException(context, TAG, e, method)
     }
 
     companion object {
